In the list of enterprise memberships, the line under each name should show where that member sits. When there is no full department path, the line is put together from the company and department names even if one of them is missing. Users can then see "null/Sales", "HQ/null" or a dangling "HQ/". A full path made only of spaces also counts as present and leaves the line blank. Show only the names that really exist, with a slash only between two of them, and leave the line empty when there is nothing. Complete paths must look as they do today.

The department line of a row comes from two sources. If memberInfo exists and its getPartFullName is neither null nor the empty string, that value is shown. In every other case the code concatenates getCompanyName, a slash and getDepartmentName, and the result goes straight into numberView. The first branch checks its value before using it; the second checks nothing.

That second branch is where the bad text comes from. Java string concatenation turns a null reference into the four letters "null", so a missing name does not fail, it becomes visible text. An empty name is quieter but still wrong, because the slash is always written. The fallback runs precisely when the member data is incomplete, so it is the branch that should least assume that both names are filled in.

Take a membership with no usable full path, a null company name and the department "Sales". Today the row reads "null/Sales"; it should read "Sales". With the company "HQ" and an empty department, the row now reads "HQ/", and it should read "HQ". With "HQ" and "Sales" both present the result is "HQ/Sales" under the present lines, and it has to stay exactly that.

There is a smaller gap in the first branch. It compares the full path only with the empty string, so a path of three spaces passes the check and is displayed, and the row looks blank although the company and department may be known. I want the same idea of "missing" for all three values: null, empty or only whitespace. One small hasText check expresses that, and using it everywhere keeps the two branches from disagreeing about what counts as a value.

For the join I collect the names that have text into a list and let TextUtils.join put the separator between them. The separator then follows from the number of names: two names give one slash, one name gives none, and an empty list gives an empty string. The alternative is a chain of conditions inside the old else branch, with one arm for each combination of present and absent names. That works for two names, but it spreads the slash over several arms, and that kind of code is how a stray separator gets back in.

I also considered replacing a missing name with an empty string before concatenating. It removes the word "null" but still produces "/Sales" and "HQ/", so it repairs only half of the problem. A placeholder such as "unknown" would be a new text on the screen that nobody needs, and it would raise a translation question as well. Leaving the missing part out is the most honest display.

When nothing at all is known, the line becomes empty where it now shows "null/null" or a lone slash. I keep the view itself in place and do not hide it. Hiding it would change the layout of the row, and because rows are recycled the visibility would have to be restored on every bind. Setting the text unconditionally is enough: an empty string overwrites whatever the reused row displayed before, so one member's path cannot linger under another member's name. The calls to requestLayout and setSelected that follow the text stay where they are.

Values that do have text are shown untouched. The trim in hasText serves only to decide whether something is there; the original string is what gets returned or joined. A full path with a leading space therefore still appears with that space, as it does now. Trimming the output too would be a separate display change, and it is not needed to get rid of the wrong texts. The priority also stays: a usable full path wins over the two names, even when both of those are filled in.

The selection moves out of getView into a private method, getDepartmentPath, which takes the member record and the membership. getView is then left with a single call that sets the text, and the rule has one place where it is described. The slash becomes a named constant because it now has a meaning of its own, as the thing that stands between two names. The old comment that explained the preference and the "HQ/Sales" example moves to the method along with the logic, extended with the cases of a missing name. The class comment and the comment on numberView, which at present speak only of a department path and a full department name, should also state the fallback.

For callers nothing changes in how the adapter is used. IdentifyHideActivity constructs it with a list and itself as context, and later hands over a list through setEnterpriseList; both signatures stay as they are. What a user can notice is limited to the department line of rows with incomplete data. One assumption is worth checking at compile time: the getters for the company and department names probably return String, since they are names used in a concatenation, and the new methods rely on that.

A test should fix the combinations and not just one example. Without a member record, "HQ" and "Sales" must give "HQ/Sales", null and "Sales" must give "Sales", "HQ" and the empty string must give "HQ", and two nulls must give an empty text. With a record, a filled full path must appear unchanged whatever the two names are, and a path of spaces must lead to the fallback. A further case should bind a row with a full path and then reuse the same view for a member without any names, expecting the line to be empty.

Since the methods are private, such a test goes through getView and reads the text of the department view. It needs an environment with working Android classes, because TextUtils and the views come from the platform and are not usable as plain stubs. I accept that in return for the simpler join: the surrounding class is a list adapter and depends on the platform in any case, so a handwritten join would not make it noticeably easier to test.

@@ -5,10 +5,14 @@
  * clearing a box updates the set through LoginUtil. The adapter then reloads the entry and
  * refreshes the shared drawer adapter on HomeTabHostAcitivity. The current member's own row has no
  * checkbox.
+ *
+ * The path is the member's full department path when there is one. Otherwise it is built from
+ * whichever of the company and department names are filled in, and it is empty when neither is.
  */
 package com.calnolor.jttxl.ui.setting.subscribe.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class IdentifyListAdapter extends BaseAdapter {
+    /**
+     * Stands between the company and the department in a path built from the two names.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "/";
+
     List<EnterpriseInfo> enterpriseList = new ArrayList<>();
     Context context = null;
     ACache cache = null;
@@ -105,16 +114,8 @@
         final String userName = enterpriseInfo.getUserName();
         clickHolder.nameView.setText(userName);
 
-        // Prefers the member's full department path. Otherwise it joins company and department,
-        // e.g. "HQ" and "Sales" give "HQ/Sales".
-        String departmentFullName = "";
-        if (memberInfo != null && memberInfo.getPartFullName() != null && !memberInfo.getPartFullName().equals("")) {
-            departmentFullName = memberInfo.getPartFullName();
-        } else {
-            departmentFullName = enterpriseInfo.getCompanyName() + "/" + enterpriseInfo.getDepartmentName();
-        }
-
-        clickHolder.numberView.setText(departmentFullName);
+        // Set on every bind, even when empty, so a recycled row never keeps another member's path.
+        clickHolder.numberView.setText(getDepartmentPath(memberInfo, enterpriseInfo));
         clickHolder.numberView.requestLayout();
         clickHolder.numberView.setSelected(true);
 
@@ -162,6 +163,43 @@
     }
 
     /**
+     * Picks the text for the department line of one row. The full path on the member record wins
+     * and is shown as it stands. Without one, the company and department names are joined, so
+     * "HQ" and "Sales" give "HQ/Sales". A missing name is left out together with the separator:
+     * "HQ" alone gives "HQ", and no names at all give an empty string.
+     *
+     * @param memberInfo     the member record, or null when there is none
+     * @param enterpriseInfo the membership shown in the row
+     */
+    private String getDepartmentPath(WeixinInfo memberInfo, EnterpriseInfo enterpriseInfo) {
+        if (memberInfo != null && hasText(memberInfo.getPartFullName())) {
+            return memberInfo.getPartFullName();
+        }
+
+        List<String> names = new ArrayList<>();
+        addName(names, enterpriseInfo.getCompanyName());
+        addName(names, enterpriseInfo.getDepartmentName());
+        return TextUtils.join(DEPARTMENT_SEPARATOR, names);
+    }
+
+    /**
+     * Adds the name unchanged, or skips it when it is missing, so that no separator is written
+     * for it.
+     */
+    private void addName(List<String> names, String name) {
+        if (hasText(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value has nothing to show and counts as missing.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Swaps in a new list and reloads the hidden ids before redrawing, so checkbox states match
      * the current cache.
      */
@@ -183,7 +221,8 @@
         public TextView nameView;
 
         /**
-         * 部门全称
+         * 部门全称；没有全称时显示公司名和部门名中已有的部分，
+         * 两者都没有时为空
          */
         public TextView numberView;
 
